Composing missing-topic notifiers nests them. When a notifier that is already a composite is passed to `compose`, either as the single notifier or inside the list, it is wrapped as one delegate of a new composite. Every notification then goes through several layers of dispatch and throwaway completed futures on the way to the real notifiers. Composition should produce a single flat set of leaf notifiers in the same order, so each notification is a single pass over them. The only visible difference should be that `toString` lists the leaf notifiers rather than nested brackets.

Today `compose` copies the list into a fresh array with `remainder.toArray(delegates)` and, if there is a single notifier, stores it in the last slot. It never looks at what those notifiers are. If one of them is itself a `CompositeMissingTopicNotifier`, it becomes one element of the outer array. `notify` loops over the outer array. When it reaches the nested composite, that composite runs its own loop and returns `ConcurrencyUtilities.nullCompletedFuture()`, and the outer loop ignores the result. Each layer of composition adds one more virtual call, one more loop and one more future to the per-notification cost. Missing-topic notifications are probably broadcast and frequent, so `notify` is the path that matters. `compose` runs far less often.

The fix is to move the work into `compose`. When an argument is a composite, its `delegates` array is spliced into the new array in its place. Any composite can only be built by `compose`, and with this change `compose` always yields a flat array. So flattening one level is enough, and no recursion is needed. I keep the existing order. The list's contributions come first, in list order, and each nested composite contributes its delegates in their own order. The single notifier, or its delegates if it is a composite, goes last. The comment that documents this ordering needs adjusting so it speaks of the single notifier's delegates.

I could keep `toArray` and expand composites afterwards, but that copies twice. Instead I make two passes over `remainder`. The first sums `countDelegates` for each element, plus one for `first` or the size of its array. The second fills an exactly sized array through `copyDelegates`, which uses `System.arraycopy` for composites and a plain store otherwise. The list may not support random access, so I use iterators instead of `get`. I assume, as the current code effectively does, that the caller does not change the list during the call.

Another option would be to return the lone delegate unwrapped when the result has just one element. I reject it. That would make `notify` return the delegate's own future instead of an already completed one, which changes what callers get. The class promises not to depend on delegate outcomes.

Edge cases. An empty list still returns `first` unchanged, including `null`. That early return stays above the new code. A null element in the list fails the `instanceof` check and is stored as is, exactly as `toArray` would store it, so behaviour for such input does not change. A composite can never be empty: `compose` only builds one when the list has at least one element, and every element counts at least one. So every flattened array has at least one entry. Reading `delegates` of another instance is allowed because the field is private to the same class. The arrays are never exposed or mutated after construction, so `@Immutable` still holds.

An example. Let inner be `compose(null, [a, b])`, which holds `[a, b]`. Now call `compose(c, [inner, d])`. Today the outer array is `[inner, d, c]`. `notify` calls a, b, d, c through two levels and builds two completed futures, and `toString` gives "[[a, b], d, c]". After the change the array is `[a, b, d, c]`. `notify` makes the same four calls in the same order in one loop with one future, and `toString` gives "[a, b, d, c]". For a call with no composites, such as `compose(c, [a, b])`, the result is `[a, b, c]` both before and after.

The `toString` change is the one difference a caller could observe. I note it in the comment there. I also extend the file header and the class Javadoc to say that composite arguments contribute their delegates rather than being nested. The comment in `compose` also states that `first` lands at index 2 for a two-element list; that stays true when nothing is a composite.

A test should check several things. Composing a composite with plain notifiers must call every leaf exactly once and in the expected order. The composite passed as `first` must contribute its delegates at the end. An empty list must still return `first`, including null. `toString` must show the flat list. A test with a null-free list and no composites should confirm the array contents are unchanged from today.

@@ -2,7 +2,8 @@
  * Passes one missing-topic notification on to a fixed array of delegate notifiers. compose builds
  * the array from an optional single notifier plus a list. If the list is empty it returns the
  * single notifier unwrapped, which may be null. notify calls each delegate in array order and
- * returns a future that is already complete.
+ * returns a future that is already complete. An argument that is itself a composite contributes
+ * its own delegates, so the array never holds a composite and notify never recurses.
  */
 package com.dortaria.diffusion.clients.missingtopics;
 
@@ -18,7 +19,8 @@
 
 /**
  * A {@link MissingTopicNotifier} that passes on requests to zero or more
- * delegates.
+ * delegates. Composites passed to {@link #compose} are flattened into their
+ * delegates so that each notification is dispatched in a single loop.
  *
  */
 @Immutable
@@ -37,20 +39,45 @@
         if (remainderSize == 0) {
             return first;
         } else {
-            MissingTopicNotifier[] delegates;
-            if (first == null) {
-                delegates = new MissingTopicNotifier[remainderSize];
-                remainder.toArray(delegates);
-
-            } else {
-                // The single notifier goes last, after the list's elements: a list of two plus
-                // first gives an array of three with first at index 2.
-                delegates = new MissingTopicNotifier[remainderSize + 1];
-                remainder.toArray(delegates);
-                delegates[remainderSize] = first;
+            // Nested composites are flattened here, once, so that notify reaches every leaf
+            // notifier in one loop instead of recursing through a chain of composites.
+            int size = first == null ? 0 : countDelegates(first);
+            for (MissingTopicNotifier notifier : remainder) {
+                size += countDelegates(notifier);
+            }
+            final MissingTopicNotifier[] delegates = new MissingTopicNotifier[size];
+            int index = 0;
+            for (MissingTopicNotifier notifier : remainder) {
+                index = copyDelegates(notifier, delegates, index);
+            }
+            if (first != null) {
+                // The single notifier's delegates go last, after the list's elements: a list of
+                // two plain notifiers plus first gives an array of three with first at index 2.
+                copyDelegates(first, delegates, index);
             }
             return new CompositeMissingTopicNotifier(delegates);
         }
+    }
+
+    private static int countDelegates(MissingTopicNotifier notifier) {
+        if (notifier instanceof CompositeMissingTopicNotifier) {
+            return ((CompositeMissingTopicNotifier) notifier).delegates.length;
+        }
+        return 1;
+    }
+
+    private static int copyDelegates(
+        MissingTopicNotifier notifier,
+        MissingTopicNotifier[] target,
+        int index) {
+        if (notifier instanceof CompositeMissingTopicNotifier) {
+            final MissingTopicNotifier[] nested =
+                ((CompositeMissingTopicNotifier) notifier).delegates;
+            System.arraycopy(nested, 0, target, index, nested.length);
+            return index + nested.length;
+        }
+        target[index] = notifier;
+        return index + 1;
     }
 
     private CompositeMissingTopicNotifier(MissingTopicNotifier[] delegates) {
@@ -78,7 +105,8 @@
 
     @Override
     public String toString() {
-        // Arrays.asList gives the delegate list in the format "[a, b]".
+        // Arrays.asList gives the delegate list in the format "[a, b]". Nested composites were
+        // flattened by compose, so only leaf notifiers appear.
         return Arrays.asList(delegates).toString();
     }
 
